A SANE pack descriptor never knows which scanner backends its pack provides. Its vendor list is declared but nothing ever fills it. So getVendors is always empty, and listSaneVendors always returns an empty map, even when the installed pack ships a full backend list. The print service therefore cannot offer or set up any scanner maker.

The descriptor should report the backends that the installed pack actually enables, read from the pack's own SANE configuration when the descriptor is built. A pack that is missing or unreadable should still report no vendors.

The descriptor resolves two things in its constructor: the install path, from internalDir(name), and the size in KB, from getEntryCode(name) / 1024. It also declares a final list of SaneVendor, but no line ever adds to that list. getVendors iterates it, and listSaneVendors loops over pack.vendors for every pack it is given. Both of these can only ever see an empty list. The header comment says listSaneVendors "merges the vendors of the given packs", and the class comment says the pack comes "with the scanner makers (vendors) it serves". The code delivers neither.

The program clearly expects the list to be filled. PrintersManager fetches sanePack.getVendors(), walks the iterator, and copies a file per vendor from the source tree into path + "/sane/etc/sane.d/". It also calls listSaneVendors on the result of DriverPackage.list(context). With the list always empty, that copying never runs and the vendor map is always {}.

The natural source of truth is already named by that copying code. A SANE installation lists its enabled backends in sane/etc/sane.d/dll.conf, one name per line, with '#' starting a comment. A commented-out backend is a disabled one. SANE also reads further lists from the dll.d directory beside it, so a pack can enable extra backends without rewriting dll.conf. Both live under the install path this class already resolves. Reading them at construction fits the way path and size are handled, as values fixed when the descriptor is built.

I considered other approaches. One is to hard-code a vendor table per pack name. That would drift from what the pack really ships, and get() builds descriptors for arbitrary names, so a table would be wrong for anything unexpected. Another is to scan the backend library files in the pack. That would find backends that dll.conf deliberately disables, and the SANE runtime would not load those anyway. The configuration lists are what the runtime honours, so they are what the descriptor should report.

The parsing rule per line is simple. Cut the line at the first '#' and trim it. Skip it if nothing is left. Otherwise take the first whitespace-separated word as the backend name. Take "  pixma   # Canon " as an example. Cutting at '#' gives "  pixma   ", trimming gives "pixma", and the first word is "pixma". For "# epson", cutting leaves an empty string, so it yields nothing. I keep this rule in a small static helper. A test can then pin it down without an Android context: blank lines, full-line comments, trailing comments, surrounding whitespace and tab separators should all behave as described.

Order matters because listSaneVendors uses a LinkedHashMap and keeps first positions. I read dll.conf first, then the dll.d files. listFiles gives no guaranteed order, so I sort the File array (File is Comparable) before reading. Two builds of the same pack then report vendors in the same sequence. Inside dll.d I skip entries that are not regular files, names starting with a dot, and names ending in "~". Hidden files and editor backups are not meant as backend lists, and reading them would surface stray names.

Duplicates within one pack are possible, for example a backend named in dll.conf and again in a dll.d file. listSaneVendors already collapses names that differ only in case, keyed by toLowerCase. Inside the pack I skip a repeat whose name equals an earlier one ignoring case, and keep the first. That keeps getVendors free of the duplicates that listSaneVendors would fold anyway. Unlike the map's replace-but-keep-position rule, the first SaneVendor object also survives. That only matters for identity, not for the name.

Missing files are the normal case for a pack that is not installed. The path then points at a directory that does not exist. new File(path, DLL_CONF).isFile() is false, and listFiles on the absent dll.d returns null. Both are treated as "nothing to read", so the vendor list stays empty exactly as it is today. Callers building a descriptor through get() for a removed pack see no new failure.

Read errors are different. If dll.conf opens but reading fails partway, the list would hold an arbitrary prefix of the backends. Offering half a set of scanner makers is worse than offering none, because a user could not tell that something is missing. So on IOException I clear the list. The constructor does not declare IOException, and get() is called from UI code and findSane from PrintersManager, neither of which expects one. I therefore catch it inside the loading step instead of widening the constructor's signature. The reader is closed in a finally block, written in the same pre-try-with-resources style as the rest of the file with its explicit generic arguments.

Here is an example under the present lines. A pack installed with dll.conf containing "net", "# epson" and "pixma  # Canon", plus a dll.d file holding "hpaio", gives getVendors() an iterator with no elements, and listSaneVendors(context, list(context)) returns {}. Under the new lines, getVendors yields net, pixma and hpaio in that order. listSaneVendors returns a map with keys "net", "pixma" and "hpaio" in that order, each mapped to the corresponding SaneVendor.

The rest of the class needs little adjustment. The constructor comment that says "Both values are fixed at construction" becomes false once the vendors are fixed there too, so I reword it to name path, size and vendors. The file header says the path and size are resolved at construction, so it should also say the vendors are read there. The field and getVendors deserve a line saying where the names come from and in what order. listSaneVendors, getPath, getSize, the static lookups and the category handling stay as they are.

The parsing helper is static and package-private, so a unit test in the same package can call it. The name-loading methods are private, because nothing outside should refill a descriptor's vendors after construction. The relative locations become private constants next to SANE. I do not add a public constant, since no caller needs to name these paths.

Callers will notice one behavioural difference, and it is the point of the change. PrintersManager's per-vendor copying will now actually run for every backend the pack lists. It builds each source path from srcDir, the pack name and a per-vendor conf name. It still has to be checked that the source tree probably holds a configuration file for each backend that dll.conf enables, or that the copy tolerates a missing one. The vendor map that PrintersManager builds from list(context) will also become non-empty, and whatever it gates downstream will start to see real makers.

A test should cover four cases with a temporary directory standing in for the install path. First, dll.conf alone gives its backends in file order, with comments and blanks ignored. Second, dll.d files are read after dll.conf and in sorted name order, with dot-files and "~" backups skipped. Third, a backend repeated across files, including in a different case, appears once at its first position. Fourth, a missing directory yields no vendors. Because the constructor resolves the path through the App's library loader, that test probably needs a stubbed loader. The parsing helper alone can be tested directly.

@@ -1,6 +1,7 @@
 /*
  * Describes a native library pack by name, resolving its install path and size from the app's pack
- * manager at construction. The static lookups all produce the SANE base pack. listSaneVendors
+ * manager at construction and reading the SANE backends the installed pack enables from its dll.conf
+ * and dll.d lists. The static lookups all produce the SANE base pack. listSaneVendors
  * merges the vendors of the given packs into one map keyed by name.
  */
 package com.torrofen.printservice.core.backend;
@@ -9,8 +10,12 @@
 
 import com.torrofen.printhand.App;
 
+import java.io.BufferedReader;
+import java.io.File;
+import java.io.FileReader;
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collections;
 import java.util.Iterator;
 import java.util.LinkedHashMap;
@@ -27,10 +32,16 @@
 	 */
 	public static final String SANE = "lib_sane";
 
+	/** The pack's list of enabled backends, relative to its install path. */
+	private static final String DLL_CONF = "sane/etc/sane.d/dll.conf";
+	/** The directory of further backend lists, relative to the install path, read after DLL_CONF. */
+	private static final String DLL_DIR = "sane/etc/sane.d/dll.d";
+
 	private final String category;
 	private final String path;
 	/** The pack's download in KB. */
 	private final int size;
+	/** The backends the pack's lists enable, in the order the lists name them, read at construction. */
 	private final List<SaneVendor> vendors = new ArrayList<SaneVendor>();
 
 	/** A scanner maker of a SANE pack: the backend's name and how it reaches a network scanner. */
@@ -67,10 +78,78 @@
 	DriverPackage(Context context, String name, String category) {
 		super(name);
 		this.category = category;
-		// Both values are fixed at construction, so they do not follow later installs or removals.
+		// The path, the size and the vendors are fixed at construction, so they do not follow later
+		// installs or removals.
 		this.path = ((App) context.getApplicationContext()).getLibraryLoader().internalDir(name).getPath();
 		// Integer division to KB: 1536 gives 1, and anything under 1024 gives 0.
 		this.size = ((App) context.getApplicationContext()).getLibraryLoader().getEntryCode(name) / 1024;
+		loadVendors();
+	}
+
+	/**
+	 * Fills the vendor list from the backend lists the pack installed: dll.conf first, then each file of
+	 * dll.d in name order. A pack that is not installed, or whose lists cannot be read, has no vendors.
+	 */
+	private void loadVendors() {
+		try {
+			readBackendList(new File(path, DLL_CONF));
+			File[] extra = new File(path, DLL_DIR).listFiles();
+			if (extra != null) {
+				Arrays.sort(extra);
+				for (File file : extra) {
+					String fileName = file.getName();
+					// Hidden files and editor backups are not backend lists.
+					if (!file.isFile() || fileName.startsWith(".") || fileName.endsWith("~")) {
+						continue;
+					}
+					readBackendList(file);
+				}
+			}
+		} catch (IOException e) {
+			// A half-read list would offer an arbitrary subset of the backends, so offer none.
+			vendors.clear();
+		}
+	}
+
+	/** Adds the backends named in one list file, one per line, skipping comments and repeats. */
+	private void readBackendList(File file) throws IOException {
+		if (!file.isFile()) {
+			return;
+		}
+		BufferedReader reader = new BufferedReader(new FileReader(file));
+		try {
+			String line;
+			while ((line = reader.readLine()) != null) {
+				String backend = parseBackendName(line);
+				if (backend != null && !hasVendor(backend)) {
+					vendors.add(new SaneVendor(backend));
+				}
+			}
+		} finally {
+			reader.close();
+		}
+	}
+
+	/** The backend a list line names, or null for a blank or comment line. */
+	static String parseBackendName(String line) {
+		int hash = line.indexOf('#');
+		String text = (hash >= 0 ? line.substring(0, hash) : line).trim();
+		if (text.length() == 0) {
+			return null;
+		}
+		// A name is one word; anything after it on the line is not part of it.
+		String[] words = text.split("\\s+");
+		return words[0];
+	}
+
+	/** Whether the pack already lists this backend, ignoring case as listSaneVendors does. */
+	private boolean hasVendor(String backend) {
+		for (SaneVendor vendor : vendors) {
+			if (vendor.getName().equalsIgnoreCase(backend)) {
+				return true;
+			}
+		}
+		return false;
 	}
 
 	/** The packs the scanner can use. */
@@ -120,6 +199,7 @@
 		return vendors;
 	}
 
+	/** The backends the pack enables, in the order its lists name them; empty if it is not installed. */
 	public Iterator<SaneVendor> getVendors() {
 		return vendors.iterator();
 	}
